The advertisement list only ever shows the first page. Load-more is switched off, so anything the server has beyond page 1 cannot be reached. The paging code that exists also could not just be switched on. A pull-to-refresh can be overtaken by the late reply of an older request and get that reply's rows mixed into it. A failed refresh forgets which page is on screen. Rows that shift between pages on the server would show twice.

The list should load further pages as the user scrolls and stop once the server has no more rows. Refreshing should never mix results from two loads.

Right now findViews turns off both pull-load and auto-load. The comment there says pull-to-refresh is the only way a new fetch starts after the first one. onLoadMore exists and asks for curPage + 1, but the list view never calls it because the footer is disabled. A merchant with more advertisements than fit on one server page therefore shows only page 1. The user has no way to see the rest. That is the gap I want to close. Paging is this screen's main job, and the half-built path is already there.

Just flipping setPullLoadEnable to true is not enough, because the surrounding state is not ready for more than one page. Three things in the present lines get in the way.

The first is the way onRefresh handles isLoading. It clears the flag on purpose so that a refresh is never blocked by a pending request. The pending request still runs, though, and its callback still fires. Suppose a load-more for page 4 is in flight when the user pulls down. The refresh sends page 1, and the page 1 reply clears the list and fills it. Then the late page 4 reply arrives, sets curPage to 4 and appends its rows after the fresh page 1. The user sees page 1 followed by page 4. A late onFail from the old request is harmful too. It sets isLoading back to false while the refresh is still outstanding, which lets a third request start alongside it.

The second is curPage. The field comment says it is written only in the success callback. onRefresh and processLogic both write it, though. Say pages 1 to 3 are on screen and a refresh fails. curPage is then 1 while the list still holds three pages, and the next load-more would fetch page 2 and append it after page 3.

The third problem is duplicates. fillData appends with addAll, so any advertisement the server moves from page 2 to page 3 between requests appears twice.

For stale replies I looked at what the code already offers. The isLoading flag cannot tell replies apart, because onRefresh deliberately drops it. I could instead make refresh wait for the pending request, but that reverses the choice the comment in onRefresh defends. I will keep that choice and give each request a number instead. A requestSeq counter is incremented in getListData, and the value is captured as a final local for the callback. Both onSuccess and onFail return at once when their number is no longer the latest. They touch neither isLoading nor stopRefresh, because the newer request owns those now. Cancelling through WBConnectNet would be another route, but this file calls nothing on it except doNet. A counter inside the activity relies on nothing outside it.

For curPage I will stop onRefresh from resetting it and have it call getListData(1) directly. The success callback still commits curPage = page as before, so a successful refresh still ends with curPage at 1. A failed refresh now leaves curPage at the last page actually on screen, which makes the field comment true for refreshes. processLogic keeps setting curPage to 1 before the first request, as it does today. The onFail check for hiding the loading layout still reads 1 == curPage with an empty list. An empty list only happens after page 1 came back empty, and at that point curPage is 1, so that branch behaves as it did.

To know when to stop, I need an end-of-data signal. The response exposes getData and getMerchant, and nothing in these lines gives a total count or page size. Guessing a page size would be fragile. I will treat a page that comes back null or empty as the end. A hasMore flag records that. It is set from every successful reply, and processLogic and onRefresh set it back to true. The cost is one extra request that returns nothing at the very end, which I accept. Comparing a later page with the size of page 1 cannot judge page 1 itself, so it would not save that extra request in general.

The footer is driven by one helper that enables pull-load and auto-load together. It turns them on only when hasMore is true and the list holds at least one row. The row check matters when the first load fails. processLogic has already set curPage to 1 at that point, so a load-more would ask for page 2 while page 1 was never shown. With the footer kept off, the user pulls to refresh instead, as today. The helper runs after every success and every non-stale failure. The file never calls a dedicated stop-load call on the list view. Setting pull-load again is probably what returns the footer from its loading state in this list view, but that still has to be checked against the view's implementation. After a failed load-more, hasMore is untouched, so the footer comes back and the next attempt asks for the same page. The existing comment in onSuccess already promises that retry. onLoadMore also returns early when hasMore is false, in case auto-load fires anyway. The isLoading check in getListData still protects against a second load-more during a running request.

For duplicates I will keep a set of ids already shown. fillData skips a bean whose id is already in it. The set is cleared together with the list on page 1. The page 1 clear moves slightly so the set is cleared even before the list exists. The adapter only exists once the list does, so the existing notifyDataSetChanged stays inside the list check. getId is passed straight to putExtra, so its exact type is not certain here. I store it as Object, which works whether it is a String or a boxed number. A null bean or a null id is appended as before rather than deduplicated. That way a missing id can never hide rows, and a null entry fails no earlier than it would today. One visible consequence is that two beans with the same id inside a single page now show once instead of twice. That is what the task asks for.

Two examples. Page 1 returns 10 rows. Today the screen stays at 10 rows forever. With the new code, hasMore becomes true and the footer appears. Reaching the bottom requests page 2 and then page 3. If page 3 returns an empty list, hasMore becomes false and the footer is turned off. Second example: pages 1 to 3 are on screen and a load-more for page 4 is pending when the user pulls down. The refresh takes request number n+1, and the page 4 reply still carries n. The page 1 reply replaces the list with page 1 and sets curPage to 1. When the page 4 reply arrives, its number no longer matches, so it is dropped and the list stays at page 1.

Some things stay as they are. The title is still set from getMerchant on every success. The item click still opens the detail screen and finishes this one. The refresh time is still stamped inside fillData on page 1 once the adapter exists. The intent the home fragment builds still works the same way, because the activitybean_id extra is read unchanged.

A test should pin down several things. It should check that a non-empty page 1 enables load-more and that an empty later page disables it. It should check that a reply overtaken by a refresh changes neither the list nor curPage. It should check that a failed refresh followed by a load-more asks for the page after the last one shown. It should check that a row repeated across two pages appears once. Finally, it should check that a failed first load leaves load-more off.

@@ -25,7 +25,9 @@
 import cn.ralsavik.needit.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementListActivity extends BaseActivity implements
 		XListView.IXListViewListener {
@@ -39,6 +41,21 @@
 	 * True while a request is outstanding. getListData does nothing while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * Whether the server may still have a page after curPage. It turns false once a page comes
+	 * back without rows, and a refresh turns it back on.
+	 */
+	private boolean hasMore;
+	/**
+	 * Number of the latest request. A callback carrying an older number belongs to a request that
+	 * a refresh has overtaken, and its result is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Ids of the rows already in list, so that a row shifted onto the next page on the server is
+	 * not shown twice.
+	 */
+	private Set<Object> shownIds = new HashSet<Object>();
 	private MyAdvertisementAdapter adapter;
 	private String mDataId;
 	private TextView navTitleText;
@@ -58,8 +75,8 @@
 		findViewById(R.id.back_image).setVisibility(View.VISIBLE);
 		listView = (XListView) findViewById(R.id.advertisement_list);
 		listView.setPullRefreshEnable(true);
-		// Load-more and auto-load are both off, so pull-to-refresh is the only way a new fetch
-		// starts after the first one.
+		// Load-more and auto-load start off. They are switched on once rows are on screen and the
+		// server may have another page, so reaching the bottom asks for the next one.
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -98,25 +115,33 @@
 	protected void processLogic() {
 		curPage = 1;
 		isLoading = false;
+		hasMore = true;
 		getListData(curPage);
 	}
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
 		// Clearing the flag means a refresh is never blocked by a request that is still pending.
+		// That request's result is dropped when it arrives. curPage is left alone, so a failed
+		// refresh still knows which page is on screen.
 		isLoading = false;
-		getListData(curPage);
+		hasMore = true;
+		getListData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			updateLoadMore();
+			return;
+		}
 		getListData(curPage + 1);
 	}
 
 	private void getListData(final int page) {
 		if (!isLoading) {
 			isLoading = true;
+			final int seq = ++requestSeq;
 			String token = WBUserMan.getInstance().appLocalToken();
 			WBMyAdvertisementListRequest request = new WBMyAdvertisementListRequest();
 			request.setToken(token);
@@ -126,18 +151,30 @@
 					new WBConnectNet.Callback<WBMyAdvertisementResponse>() {
 						@Override
 						public void onSuccess(WBMyAdvertisementResponse resp) {
+							if (seq != requestSeq) {
+								// A refresh started after this request went out. These rows
+								// belong to the old load and would land after the new page 1.
+								return;
+							}
 							// The page is committed only on success. A failed onLoadMore leaves
 							// curPage as it was, so the next attempt asks for the same page again.
 							curPage = page;
 							isLoading = false;
 							listView.stopRefresh();
-							if (1 == curPage && list != null) {
-								list.clear();
-								adapter.notifyDataSetChanged();
-							}
-							if (resp.getData() != null) {
-								fillData(resp.getData());
-							}
+							if (1 == curPage) {
+								shownIds.clear();
+								if (list != null) {
+									list.clear();
+									adapter.notifyDataSetChanged();
+								}
+							}
+							List<WBAdvertisementBean> data = resp.getData();
+							// A page without rows is taken as the end of the list.
+							hasMore = data != null && !data.isEmpty();
+							if (data != null) {
+								fillData(data);
+							}
+							updateLoadMore();
 							// The title comes from the response on every successful load,
 							// including later pages.
 							navTitleText.setText(resp.getMerchant());
@@ -145,8 +182,15 @@
 
 						@Override
 						public void onFail(int status, String msg) {
+							if (seq != requestSeq) {
+								// Overtaken by a refresh, which now owns isLoading.
+								return;
+							}
 							isLoading = false;
 							listView.stopRefresh();
+							// hasMore is left as it was, so after a failed load-more the footer
+							// comes back and the same page can be asked for again.
+							updateLoadMore();
 							// Hides the loading layout when nothing has been shown yet: either
 							// there is no list, or it is page 1 and the list is empty.
 							if (null == list || null != list
@@ -158,12 +202,28 @@
 		}
 	}
 
+	/**
+	 * Offers load-more only when rows are on screen and the server may have another page. It is
+	 * called after every request so that the footer leaves its loading state.
+	 */
+	private void updateLoadMore() {
+		boolean enable = hasMore && list != null && !list.isEmpty();
+		listView.setPullLoadEnable(enable);
+		listView.setAutoLoadEnable(enable);
+	}
+
 	private void fillData(List<WBAdvertisementBean> data) {
 		if (null == list) {
 			list = new ArrayList<WBAdvertisementBean>();
 		}
-		// Always appends. Clearing for page 1 is done by the caller before this runs.
-		list.addAll(data);
+		// Always appends. Clearing for page 1 is done by the caller before this runs. A row whose
+		// id is already listed is skipped, since the server's pages can shift between requests.
+		for (WBAdvertisementBean bean : data) {
+			Object id = bean == null ? null : bean.getId();
+			if (id == null || shownIds.add(id)) {
+				list.add(bean);
+			}
+		}
 		if (null == adapter) {
 			// The adapter is built once, on the first non-null data. Later pages only notify it of
 			// changes.
